The standalone-controller part of the location controller tests checks four unrelated rules in one run: refusal of a bare "#", merging of pending weather, ignoring an empty manager change, and following a new home. The first failure hides the rest, and the controller is then never disposed. Nothing checks that a controller on a fixed id stays put when the home moves.

Each rule should pass or fail by itself, from a fresh controller that is always cleaned up. The fixed-id case should be covered too. Every existing check must stay, and the combined case should go.

The method called rules builds one LocationManager and one LocationController, registers the listener, and then walks through four statements about the controller in sequence. It expects selectLocation("#") to throw, it switches to "#home", it merges two weather changes, it dispatches a bare LocationManagerDelta, and finally it sets a new home. Each is a separate promise, yet JUnit sees a single result with a name that says nothing about which promise is at stake.

The cost shows as soon as one step fails. Suppose the merge stops working, so that the single delta arrives with a weather whose all is false. Under the present lines assertTrue(deltas.single().weather!!.all) throws, and the manager delta and the change of home to "524901" are never tried. A reader of the report learns of one fault and cannot tell whether the other rules hold. With separate tests the same fault turns only the weather test red, and the home test still reaches its own verdict.

Cleanup has the same shape. The call to location.dispose() is the last statement of the method, so it runs only when everything before it has passed. After a failed assertion the controller stays alive, along with whatever it has subscribed to. I infer that this could reach into later tests through shared state such as the loader or the registry. I do not need to prove that to want the disposal guaranteed.

There is also a gap in what is covered. The home step checks that a controller on "#home" reports homeChanged and locationChanged without idChanged, and that its name becomes "Moscow". Nothing checks the opposite side: a controller switched to a concrete id should not move because the home does. An implementation that re-resolved on every home change, whatever the selected id, would satisfy the present assertions.

My plan is a small helper, standalone, which creates the manager and the controller, attaches listen, runs a block, and disposes in a finally clause. A test can then be written as an expression body over that block. The type is Unit, so JUnit still gets a void method, and the statements that stay keep their indentation. A second helper, settle, switches to an id, idles for 50 and clears the list, which is what the present code does by hand before its first counted step.

The obvious alternative is a pair of fields with setup and teardown annotations. I decide against it because the class also holds a test of the window's own controller, and that test would then pay for a standalone controller it never uses, with its listener feeding the same deltas list. Another option is to leave one method and wrap its body in try and finally. That settles the cleanup but leaves the four rules chained together, which is the larger complaint.

I keep switching out of the standalone helper on purpose. The bare "#" is refused today before any location has been selected, and I want that check to keep its starting state. If the helper always went to "#home" first, the test would quietly examine a refusal from a settled controller instead. So the refusal test takes a raw controller, expects the IllegalArgumentException, and only then switches to "#home".

That switch gives the refusal test something more to say. Today its deltas are cleared without being looked at. In the new test the first delta must carry both locationChanged and idChanged, so a refusal that left the controller unable to select anything afterwards would be caught. I leave the number of deltas open there, because the question is whether the selection goes through, and the weather that follows is another matter.

For the merge I keep the assertion on all and add that the same delta has none of homeChanged, locationChanged or idChanged set. The input is one pending WeatherDelta plus one dispatched by the loader, after a settled "#home". Under the present lines a delta with all true and a stray locationChanged passes; under the new lines it fails. A weather change that claims the place has moved would probably make listeners redo work, so this is worth pinning down.

The manager delta test needs no new assertion. It settles on "#home", dispatches an empty LocationManagerDelta, idles, and expects an empty list. The only difference is its start: it no longer inherits a controller that has just been through the weather merge. The idle of 50 before the list is cleared stays, so deltas from the initial switch are still given the same time to arrive before anything is counted.

The fixed-id test settles on "2640729" and then sets the home to "524901" and commits. Afterwards no delta may have locationChanged or idChanged, and the pending name must still be "Oxford". A controller that wrongly followed the home would report "Moscow" and fail on both counts. I do not demand an empty list, since a delta with only homeChanged may be a legitimate way to tell listeners that the home is now elsewhere. The "#home" test keeps its three-flag condition and its "Moscow" name unchanged, so the two tests describe both sides of the rule.

Two points remain to be watched. The separate tests must not depend on order, and each builds its own LocationManager, so a home set in one should not be seen in another; whether anything beneath the manager is shared still has to be checked by running them singly. The comment at the head of the file also needs to mention the fixed-id rule and the new helper, because it serves as the summary of what these tests promise. Anyone who runs the combined case by its name will have to use the new names, which is the one visible consequence.

@@ -2,8 +2,9 @@
  * Tests the location controller through the deltas it dispatches. A switch yields a selection
  * delta and then a full weather delta, and a rename shows up as an info change. A disposed
  * controller sends nothing more. A weather change that arrives while another is pending merges
- * into "all", and a new home re-resolves "#home" without changing the id. The listen helper
- * collects every delta into one shared list.
+ * into "all", and a new home re-resolves "#home" without changing the id, while a controller on a
+ * fixed id stays where it is. The listen helper collects every delta into one shared list, and the
+ * standalone helper gives each rule a controller of its own.
  */
 package app.location
 
@@ -31,6 +32,28 @@
      */
     private fun listen(location: LocationController) =
         location.deltaEvents.add { deltas.add((it as DeltaEvent).delta as PendingDelta) }
+
+    /**
+     * Runs the block with a controller on its own LocationManager, not the window's, so home changes
+     * stay within one test. The controller is disposed even when the block fails.
+     */
+    private fun standalone(block: (LocationManager, LocationController) -> Unit) {
+        val manager = LocationManager()
+        val location = LocationController(manager, "test")
+        listen(location)
+        try {
+            block(manager, location)
+        } finally {
+            location.dispose()
+        }
+    }
+
+    /** Switches to the id and drops the deltas of that switch, so only what follows is counted. */
+    private fun settle(location: LocationController, id: String) {
+        location.switchLocation(id)
+        Launch.idle(50)
+        deltas.clear()
+    }
 
     /** The window's location: select by id, select another (its landscape shows), rename it, dispose. */
     @Test
@@ -79,32 +102,54 @@
     }
 
     @Test
-    fun rules() {
-        val manager = LocationManager()
-        // A standalone controller on its own LocationManager, not the window's, so home changes
-        // stay within this test.
-        val location = LocationController(manager, "test")
-        listen(location)
+    fun bareHashIsRefused() = standalone { _, location ->
         assertThrows(IllegalArgumentException::class.java) { location.selectLocation("#") {} }
+        // The refusal must not stand in the way of the next switch.
         location.switchLocation("#home")
         Launch.idle(50)
-        // Drops the deltas from the initial switch, so only what follows is counted.
-        deltas.clear()
-        // A weather change while another is still pending collapses into "all".
+        assertTrue(deltas[0].locationChanged && deltas[0].idChanged)
+    }
+
+    /** A weather change while another is still pending collapses into "all", and into nothing else. */
+    @Test
+    fun pendingWeatherMergesIntoAll() = standalone { _, location ->
+        settle(location, "#home")
         location.getPendingDelta().weather = WeatherDelta()
         location.locationLoader.events().dispatch(DeltaEvent(RsEvent.changeType(), WeatherDelta()))
-        assertTrue(deltas.single().weather!!.all)
-        // A manager delta that changes neither home nor location is not applied.
-        deltas.clear()
+        val merged = deltas.single()
+        assertTrue(merged.weather!!.all)
+        assertFalse(merged.homeChanged || merged.locationChanged || merged.idChanged)
+    }
+
+    /** A manager delta that changes neither home nor location is not applied. */
+    @Test
+    fun emptyManagerDeltaIsIgnored() = standalone { manager, location ->
+        settle(location, "#home")
         manager.events.dispatch(DeltaEvent(RsEvent.changeType(), LocationManagerDelta()))
         Launch.idle(50)
         assertTrue(deltas.isEmpty())
-        // A new home: "#home" now stands for Moscow; the id stays.
+    }
+
+    /** A new home: "#home" now stands for Moscow; the id stays. */
+    @Test
+    fun newHomeMovesHomeController() = standalone { manager, location ->
+        settle(location, "#home")
         manager.setHomeId("524901")
         manager.commit()
         Launch.idle(50)
         assertTrue(deltas[0].homeChanged && deltas[0].locationChanged && !deltas[0].idChanged)
         assertEquals("Moscow", location.requirePendingInfo().getName())
-        location.dispose()
+    }
+
+    /** A controller on a fixed id keeps its place when the home moves elsewhere. */
+    @Test
+    fun newHomeLeavesFixedIdAlone() = standalone { manager, location ->
+        settle(location, "2640729")
+        manager.setHomeId("524901")
+        manager.commit()
+        Launch.idle(50)
+        // A delta with only homeChanged is allowed here, so the list need not be empty.
+        assertTrue(deltas.none { it.locationChanged || it.idChanged })
+        assertEquals("Oxford", location.requirePendingInfo().getName())
     }
 }
